The interest search gets lost when the interest list arrives after the user has already typed a query. The grid then shows every interest and hides the no-data text, while the search box still shows the old text. Any list that arrives while a search is active should be shown already filtered by the current query, just as typing it again would do.

Today the filtering lives only inside onQueryTextChange. That method builds filteredInterests from allInterests, sets the no-data text and points interestsAdapter at the filtered list. populateInterests knows nothing about searching. On a non-empty result it always calls interestsAdapter.setInterests(allInterests), hides noDataText and notifies. The isSearching flag is set in both search listeners but never read, and the query text itself is not kept. So once the list is replaced, nothing remembers what the user asked for.

I want to keep the current query in a field, searchQuery, set in onQueryTextChange and cleared in onClose. The filter loop moves into a small helper, applySearchFilter(String). onQueryTextChange then calls the helper instead of repeating the loop, and populateInterests calls it when isSearching is true. I prefer this to making populateInterests read the SearchView directly. The view is created in onCreateOptionsMenu and held only as a local there, and a field avoids keeping a view reference alive. Moving the loop into one helper means the typing path and the reload path cannot drift apart. The helper keeps the current matching rule: a lowercase contains on getInterestsname. It also keeps the same noDataText rule, visible when nothing matches and gone otherwise.

In populateInterests, markSelectedInterests now runs before the adapter is pointed anywhere. The filtered list holds the same InterestsModel objects, so the added flags must already be set on allInterests when the helper copies references out of it. The old javadoc says the adapter is pointed at the list before marking. That is no longer true, so I am rewriting it. The empty-result branch stays as it is: it still shows noDataText and leaves the adapter's previous list in place. When not searching, the non-search branch does exactly what happens now.

For edge cases, an empty query after a clear leaves isSearching true. Every name contains the empty string, so the helper returns every interest and the grid looks unfiltered, which matches typing-then-deleting today. onClose resets searchQuery to "" along with isSearching, so a later reload goes down the plain branch. Click handling is unaffected. The grid's item click handler already reads interestsAdapter.getInterests(), which is the filtered list while searching, and that is what it would see after a filtered reload.

Suppose allInterests is still the empty placeholder and the user types "ten". Now and afterwards, the grid is empty and noDataText is visible. Then the response arrives with Tennis and Golf. At present the grid shows both, noDataText is gone, and the box still reads "ten". With the new code the grid shows only Tennis and noDataText is hidden. If Tennis is already in selectedInterests, it appears marked as added. A test should pin down that populateInterests with an active query leaves the adapter holding only the matching items with their added flags set. It should also check that after onClose a reload shows the full list again.

@@ -252,19 +252,45 @@
     }
 
     /**
-     * Parses the array into a new list that replaces allInterests. The adapter is pointed at it
-     * before markSelectedInterests runs. Because the adapter holds that same list, marking before
-     * the single notify is enough to refresh it.
+     * The text currently typed into the search view. It is kept so that a list loaded while a
+     * search is active can be filtered again instead of showing every interest.
+     */
+    String searchQuery = "";
+
+    /**
+     * Rebuilds filteredInterests from allInterests for the given text, shows it in the grid and
+     * shows the no-data text when nothing matches.
+     */
+    private void applySearchFilter(String query) {
+        filteredInterests = new ArrayList<>();
+        for (InterestsModel interest : allInterests) {
+            if (interest.getInterestsname().toLowerCase().contains(query.toLowerCase())) {
+                filteredInterests.add(interest);
+            }
+        }
+        noDataText.setVisibility(filteredInterests.size() > 0 ? View.GONE : View.VISIBLE);
+        interestsAdapter.setInterests(filteredInterests);
+        interestsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the array into a new list that replaces allInterests. markSelectedInterests runs
+     * first, so the flags are already set on the shared objects. While a search is active the
+     * grid is then filtered by the current query; otherwise it is pointed at the full list.
      */
     public void populateInterests(JSONArray interestsArray) {
         Type listType = new TypeToken<ArrayList<InterestsModel>>() {
         }.getType();
         allInterests = gson.fromJson(String.valueOf(interestsArray), listType);
         if (allInterests.size() > 0) {
-            noDataText.setVisibility(View.GONE);
-            interestsAdapter.setInterests(allInterests);
             markSelectedInterests();
-            interestsAdapter.notifyDataSetChanged();
+            if (isSearching) {
+                applySearchFilter(searchQuery);
+            } else {
+                noDataText.setVisibility(View.GONE);
+                interestsAdapter.setInterests(allInterests);
+                interestsAdapter.notifyDataSetChanged();
+            }
         } else {
             // An empty result leaves the adapter's previous list unchanged and only shows the
             // no-data text.
@@ -482,6 +508,7 @@
                 interestsAdapter.notifyDataSetChanged();
                 noDataText.setVisibility(allInterests.size() > 0 ? View.GONE : View.VISIBLE);
                 isSearching = false;
+                searchQuery = "";
                 return true;
             }
         });
@@ -495,19 +522,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 isSearching = true;
-                filteredInterests = new ArrayList<>();
-                for (InterestsModel interest : allInterests) {
-                    if (interest.getInterestsname().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredInterests.add(interest);
-                    }
-                }
-                if (filteredInterests.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                interestsAdapter.setInterests(filteredInterests);
-                interestsAdapter.notifyDataSetChanged();
+                searchQuery = newText;
+                applySearchFilter(newText);
                 return true;
             }
         });
